Callers that start a card or coupon claim often never learn how it ended. If the user is not logged in, the game is not installed, no account comes back, the account list request fails, the automatic claim fails, or the picker is closed, the callback stays silent. For installed games the loading indicator can even stay up. Every such ending should reach the caller: failed requests as failures, the rest with a reason, without breaking existing callbacks. The password lookup should likewise give its listener a null result whenever the list or claim fails. On-screen tips stay as they are.

The two entry points, takeCardGift and receiveCoupon, take an optional callback, but today that callback is only reliable once a claim has been sent for a particular account. Everything before that point ends in silence. The guard at the top of each function returns without a word when checkLogin is false. The not-installed branches show a tip and stop. An empty account list shows a tip and stops. A caller that has disabled a button or started an animation has no moment at which to put it back.

Looking at the card path first, the list request is written twice: once for a game with no downA and once for an installed game. The two have drifted apart. The first reads the list from bean?.data?.list and handles an empty or missing one. The second acts only when bean is not null and bean.code is greater than zero, and has no else. Since LoadingHelper.show has already run by then, a response that misses either condition leaves the indicator on screen with nothing left to take it down.

The automatic path has a different gap. When autoXh is 1, requestCardNumber handles an error by dismissing the indicator and showing tip mode 3, and its own comment says callBack.onFail is never called there. The 648 button passes autoXh 1 together with a CardCallback, so that is exactly the route where a failure goes unheard. I want onFail to follow the tip. Whether that button overrides onFail still has to be checked, but hearing a failure there is the point of the request.

I split the endings into two kinds. If a request went out and came back as an error, onFail already has the right shape, a code and a message, so list errors and the automatic claim error go there. If no request failed but no claim was sent either, there is no code to give, and inventing fake numbers for onFail would mix them up with server codes. Those endings get a new method, onStopped, with a StopReason: NOT_LOGGED_IN, NOTHING_TO_CLAIM, NOT_INSTALLED, NO_ACCOUNT or CANCELLED.

The new method has an empty default body in both interfaces, just as onFail does. The coupon button and the 648 button, which pass anonymous CouponCallback and CardCallback objects, therefore keep compiling without being touched. I considered a single result type replacing both callbacks, but that would force every caller to change for no extra information.

For the duplicated list requests, the simplest repair is to fold the install check into the condition of the first branch. A card goes on when downA is empty or the game is installed; otherwise it gets tip mode 1 as before. Short-circuiting keeps the check from running for a game without downA. The coupon version adds isCheckInstall in the middle, so passing false still skips the check. One copy of each request then remains, and the reports have to be placed only once. I prefer that to a shared request helper, because the card and coupon flows differ in when they dismiss the indicator.

The folding settles the drift in favour of the first branch's rule: the list decides, not the code. Take an installed game whose list response arrives with code 0 and no data. Today bean.code > 0 is false, nothing runs, and the indicator stays. With the folded branch mList is null, the indicator is dismissed, tip mode 2 appears and the caller hears NO_ACCOUNT. A positive code with a filled list leads to showGiftAccounts in both versions.

The coupon response has one subtle case. When bean is not null but bean.data is, the present code returns quietly, while an empty list shows a toast and a tip. I keep that difference on screen and report NO_ACCOUNT in both cases, and for a null bean too. The list error, which today only dismisses the indicator, now also calls onFail with the code and message it received.

The pickers need care, because both the selection and the dismissal can fire for one use. I keep a local chosen flag, set when a non-null account arrives, and report CANCELLED on dismissal only when it is unset. Android delivers a dialog's dismiss listener through a posted message, so a choice made in the same tap sets the flag first, whichever order the dialog calls its own code in. A null selection leaves the flag unset, so it is reported once, when the picker closes. XiaohaoCouponSelectDialog is probably an ordinary Android dialog like its gift counterpart, whose dismiss listener is already used here.

The gift claim has another quiet exit: with a null card or a null id, the single-account path does nothing at all, and the indicator from the list request is left up. I route the single account and the picker's choice through takeGiftForAccountStatic, which dismisses the indicator and reports NOTHING_TO_CLAIM when there is no id. A null coupon gets the same reason, after the login check as now.

A finishing activity stays silent on purpose. The caller's views are going away, and calling back into them is more likely to hurt than help. The one thing I add there is in showGiftAccounts, which can be reached with the indicator still showing: it dismisses before returning. The card that already has a cardpass is also left alone, since it reopens a password rather than starting a claim.

loadCardPassword has the same fault in another form. Its listener hears list errors only when errCode is 0, never hears a failed claim because its CardCallback implements only onSuccess, and hears nothing for a response with a non-positive code. I let it judge by the list as well and pass every failure on as a null card with the message. Closing its picker still says nothing, because ResultCallback as used here carries only a card and a message, and a null with no text would look like a failure.

For a second example, suppose the automatic claim comes back through onNg with errCode -1 and the message "busy". Today the tip shows "busy" and the callback gets no call. Afterwards the tip is the same and onFail receives -1 and "busy". Likewise, if loadCardPassword's list request fails with -1 and "busy", the listener goes from hearing nothing to receiving null and "busy".

Tests should use a recording callback and assert that each ending yields exactly one call: logged out, not installed, null data, empty list, list error, and picker closed with and without a choice. The picker with a choice matters most, because it must not give CANCELLED on top of the claim's own result. I would also pin that the indicator is dismissed for an installed game with a non-positive code, and that isCheckInstall false still reaches the list request for a game that is not installed.

@@ -10,7 +10,6 @@
 package app.appinfo
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
@@ -50,7 +49,12 @@
      * has no downA, and only after an install check if it has one.
      */
     fun takeCardGift(activity: Activity?, card: BeanCard?, autoXh: Int, callBack: CardCallback? = null) {
-        if (ActivityLauncher.isFinishing(activity) || !ActivityRouter.checkLogin(activity, true)) {
+        // A finishing activity is not reported, since the caller's views are going away with it.
+        if (ActivityLauncher.isFinishing(activity)) {
+            return
+        }
+        if (!ActivityRouter.checkLogin(activity, true)) {
+            callBack?.onStopped(StopReason.NOT_LOGGED_IN)
             return
         }
         val game = card?.game
@@ -67,14 +71,17 @@
         }
         // A null game also counts as having no downA, so it takes this branch without an install
         // check.
-        if (game?.downA.isNullOrEmpty()) {
+        if (game?.downA.isNullOrEmpty() || AppInstallChecker.isInstalled(activity!!, card?.game?.packageName)) {
             LoadingHelper.show(activity)
             GameApi.getInstance().getMyXiaoHaoListByCard(activity, card?.id, object : HttpCallback<JBeanXiaoHaoChooseAccount>() {
                 override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
+                    // The list alone decides, whatever the code, so every response either goes on
+                    // or clears the indicator.
                     val mList = bean?.data?.list
                     if (mList.isNullOrEmpty()) {
                         LoadingHelper.dismiss()
                         CommentManager.getInstance().showCommentTip(activity, card?.game, 2)
+                        callBack?.onStopped(StopReason.NO_ACCOUNT)
                     } else {
                         showGiftAccounts(activity, card, mList, false, callBack)
                     }
@@ -82,43 +89,18 @@
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     LoadingHelper.dismiss()
-                    // Only errCode 0 shows the comment tip; any other error just clears the
-                    // loading indicator.
+                    // Only errCode 0 shows the comment tip, but onFail is called for every error.
                     if (errCode == 0) {
                         CommentManager.getInstance().showCommentTip(activity, card?.game, 2)
                     }
-                }
-            })
-        } else if (AppInstallChecker.isInstalled(activity!!, card?.game?.packageName)) {
-            LoadingHelper.show(activity)
-            GameApi.getInstance().getMyXiaoHaoListByCard(activity, card?.id, object : HttpCallback<JBeanXiaoHaoChooseAccount>() {
-                override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
-                    // Unlike the branch above, a response is acted on only when its code is
-                    // positive.
-                    if (bean != null) {
-                        if (bean.code > 0) {
-                            val mList = bean.data?.list
-                            if (mList.isNullOrEmpty()) {
-                                LoadingHelper.dismiss()
-                                CommentManager.getInstance().showCommentTip(activity, card?.game, 2)
-                            } else {
-                                showGiftAccounts(activity, card, mList, false, callBack)
-                            }
-                        }
-                    }
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {
-                    LoadingHelper.dismiss()
-                    if (errCode == 0) {
-                        CommentManager.getInstance().showCommentTip(activity, card?.game, 2)
-                    }
+                    callBack?.onFail(errCode, errMsg)
                 }
             })
         } else {
             // A game that has a download address but is not installed gets tip mode 1, and no
             // request is made.
             CommentManager.getInstance().showCommentTip(activity, card?.game, 1)
+            callBack?.onStopped(StopReason.NOT_INSTALLED)
         }
     }
 
@@ -134,60 +116,47 @@
         isCheckInstall: Boolean = true,
         callBack: CouponCallback? = null
     ) {
-        if (ActivityLauncher.isFinishing(mActivity) || !ActivityRouter.checkLogin(mActivity, true) || coupon == null) {
-            return
-        }
-        if (TextUtils.isEmpty(coupon.game?.downA)) {
+        if (ActivityLauncher.isFinishing(mActivity)) {
+            return
+        }
+        if (!ActivityRouter.checkLogin(mActivity, true)) {
+            callBack?.onStopped(StopReason.NOT_LOGGED_IN)
+            return
+        }
+        if (coupon == null) {
+            callBack?.onStopped(StopReason.NOTHING_TO_CLAIM)
+            return
+        }
+        if (TextUtils.isEmpty(coupon.game?.downA) || !isCheckInstall ||
+            AppInstallChecker.isInstalled(mActivity!!, coupon.game?.packageName)
+        ) {
             LoadingHelper.show(mActivity)
             GameApi.getInstance().getXiaoHaoListByGameId(mActivity, coupon.game?.id, autoXh, object : HttpCallback<JBeanXiaoHaoChooseAccount>() {
                 override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
                     LoadingHelper.dismiss()
-                    if (bean != null) {
-                        // A response with no data returns quietly, after the indicator has already
-                        // been dismissed.
-                        val data = bean.data ?: return
-                        if (!data.list.isNullOrEmpty()) {
-                            showCouponAccounts(mActivity, data.list, coupon, callBack)
-                        } else {
-                            ToastUtil.showToast(mActivity, "该游戏没有小号")
-                            CommentManager.getInstance().showCommentTip(mActivity, coupon.game, 1, "")
-                        }
+                    val data = bean?.data
+                    if (data == null) {
+                        // A response with no data puts nothing on screen; only the caller is told.
+                        callBack?.onStopped(StopReason.NO_ACCOUNT)
+                    } else if (!data.list.isNullOrEmpty()) {
+                        showCouponAccounts(mActivity, data.list, coupon, callBack)
+                    } else {
+                        ToastUtil.showToast(mActivity, "该游戏没有小号")
+                        CommentManager.getInstance().showCommentTip(mActivity, coupon.game, 1, "")
+                        callBack?.onStopped(StopReason.NO_ACCOUNT)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     LoadingHelper.dismiss()
+                    callBack?.onFail(errCode, errMsg)
                 }
             })
         } else {
-            if (isCheckInstall) {
-                if (!AppInstallChecker.isInstalled(mActivity!!, coupon.game?.packageName)) {
-                    ToastUtil.showToast(mActivity, "使用需登录游戏，领取前请先下载安装～")
-                    CommentManager.getInstance().showCommentTip(mActivity, coupon.game, 3, "")
-                    return
-                }
-            }
-            // The indicator is shown only after the install check, so that early return leaves
-            // nothing on screen.
-            LoadingHelper.show(mActivity)
-            GameApi.getInstance().getXiaoHaoListByGameId(mActivity, coupon.game?.id, autoXh, object : HttpCallback<JBeanXiaoHaoChooseAccount>() {
-                override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
-                    LoadingHelper.dismiss()
-                    if (bean != null) {
-                        val data = bean.data ?: return
-                        if (!data.list.isNullOrEmpty()) {
-                            showCouponAccounts(mActivity, data.list, coupon, callBack)
-                        } else {
-                            ToastUtil.showToast(mActivity, "该游戏没有小号")
-                            CommentManager.getInstance().showCommentTip(mActivity, coupon.game, 1, "")
-                        }
-                    }
-                }
-
-                override fun onNg(errCode: Int, errMsg: String?) {
-                    LoadingHelper.dismiss()
-                }
-            })
+            // The indicator has not been shown yet, so there is nothing to dismiss here.
+            ToastUtil.showToast(mActivity, "使用需登录游戏，领取前请先下载安装～")
+            CommentManager.getInstance().showCommentTip(mActivity, coupon.game, 3, "")
+            callBack?.onStopped(StopReason.NOT_INSTALLED)
         }
     }
 
@@ -208,16 +177,21 @@
             dialog.setCoupon(coupon)
             dialog.initData(list, null)
             dialog.setOrangeStyle()
-            // A null selection from the dialog is ignored in takeCouponWithAccount, so nothing is
-            // claimed.
-            dialog.setOnSelectListener { bean -> takeCouponWithAccount(activity, coupon, callBack, bean) }
+            // A null selection claims nothing and leaves chosen unset, so the dismissal reports it.
+            var chosen = false
+            dialog.setOnSelectListener { bean ->
+                if (bean != null) {
+                    chosen = true
+                    takeCouponForAccount(activity, coupon, bean.id.toString(), callBack)
+                }
+            }
+            // Android posts the dismiss event, so it arrives after a choice made in the same tap.
+            dialog.setOnDismissListener {
+                if (!chosen) {
+                    callBack?.onStopped(StopReason.CANCELLED)
+                }
+            }
             dialog.show()
-        }
-    }
-
-    private fun takeCouponWithAccount(activity: Activity, coupon: BeanAllCoupon?, callBack: CouponCallback?, bean: XiaoHaoAccountBean?) {
-        if (bean != null) {
-            takeCouponForAccount(activity, coupon, bean.id.toString(), callBack)
         }
     }
 
@@ -270,29 +244,42 @@
         callBack: CardCallback? = null
     ) {
         if (ActivityLauncher.isFinishing(activity)) {
+            LoadingHelper.dismiss()
             return
         }
         if (mList != null && mList.size == 1) {
-            card?.id?.let { takeGiftForAccount(activity!!, it, mList[0].id.toString(), isDetail648, callBack) }
+            takeGiftForAccountStatic(card, activity!!, isDetail648, callBack, mList[0])
         } else {
             val dialog = XiaohaoGiftSelectDialog(activity!!)
             dialog.initData(mList, null)
-            dialog.setOnSelectListener { bean -> takeGiftForAccountStatic(card, activity, isDetail648, callBack, bean) }
+            var chosen = false
+            dialog.setOnSelectListener { bean ->
+                if (bean != null) {
+                    chosen = true
+                    takeGiftForAccountStatic(card, activity, isDetail648, callBack, bean)
+                }
+            }
             // Dismissing the picker, whether or not an account was chosen, clears the indicator
-            // left from the list request.
-            dialog.setOnDismissListener { di -> onGiftDialogDismissed(di) }
+            // left from the list request. Only a picker closed without a choice is reported.
+            dialog.setOnDismissListener {
+                LoadingHelper.dismiss()
+                if (!chosen) {
+                    callBack?.onStopped(StopReason.CANCELLED)
+                }
+            }
             dialog.show()
         }
     }
 
-    private fun onGiftDialogDismissed(di: DialogInterface) {
-        LoadingHelper.dismiss()
-    }
-
-    private fun takeGiftForAccountStatic(card: BeanCard?, activity: Activity, isDetail648: Boolean, callBack: CardCallback?, bean: XiaoHaoAccountBean?) {
-        if (bean != null && card != null) {
-            card.id?.let { takeGiftForAccount(activity, it, bean.id.toString(), isDetail648, callBack) }
-        }
+    private fun takeGiftForAccountStatic(card: BeanCard?, activity: Activity, isDetail648: Boolean, callBack: CardCallback?, bean: XiaoHaoAccountBean) {
+        val id = card?.id
+        if (id == null) {
+            // No claim request follows, so the indicator has to be cleared here.
+            LoadingHelper.dismiss()
+            callBack?.onStopped(StopReason.NOTHING_TO_CLAIM)
+            return
+        }
+        takeGiftForAccount(activity, id, bean.id.toString(), isDetail648, callBack)
     }
 
     /**
@@ -323,35 +310,33 @@
 
     /**
      * Passes isDetail648 = true so no password dialog opens, and forwards the server's card to
-     * onListener. An empty list reports null with the server message. A failed claim reaches only
-     * CardCallback's empty default onFail, so onListener hears nothing in that case.
+     * onListener. An empty list, a failed list request and a failed claim all report null with the
+     * server message. Closing the picker without a choice is not reported.
      */
     fun loadCardPassword(activity: Activity?, card: BeanCard?, onListener: ResultCallback<BeanCard, String>?) {
         LoadingHelper.show(activity)
         GameApi.getInstance().getMyXiaoHaoListByCard(activity, card?.id, object : HttpCallback<JBeanXiaoHaoChooseAccount>() {
             override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
                 LoadingHelper.dismiss()
-                if (bean != null) {
-                    if (bean.code > 0) {
-                        val mList = bean.data?.list
-                        if (mList.isNullOrEmpty()) {
-                            onListener?.onResult(null, bean.msg)
-                        } else {
-                            showGiftAccounts(activity, card, mList, true, object : CardCallback {
-                                override fun onSuccess(card: BeanCard?, msg: String?) {
-                                    onListener?.onResult(card, msg)
-                                }
-                            })
+                val mList = bean?.data?.list
+                if (mList.isNullOrEmpty()) {
+                    onListener?.onResult(null, bean?.msg)
+                } else {
+                    showGiftAccounts(activity, card, mList, true, object : CardCallback {
+                        override fun onSuccess(card: BeanCard?, msg: String?) {
+                            onListener?.onResult(card, msg)
                         }
-                    }
+
+                        override fun onFail(errCode: Int, errMsg: String?) {
+                            onListener?.onResult(null, errMsg)
+                        }
+                    })
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
                 LoadingHelper.dismiss()
-                if (errCode == 0) {
-                    onListener?.onResult(null, errMsg)
-                }
+                onListener?.onResult(null, errMsg)
             }
         })
     }
@@ -398,28 +383,50 @@
 
             override fun onNg(errCode: Int, errMsg: String?) {
                 LoadingHelper.dismiss()
-                // Every error shows tip mode 3 with the message, and callBack.onFail is never
-                // called here.
+                // Every error shows tip mode 3 with the message and is then reported.
                 CommentManager.getInstance().showCommentTip(activity, null, 3, errMsg)
+                callBack?.onFail(errCode, errMsg)
             }
         })
     }
 
     /**
-     * onFail has an empty default, so implementers such as the one in loadCardPassword need only
-     * onSuccess.
+     * Why a claim ended before any claim request was sent and without a request having failed.
+     */
+    enum class StopReason {
+        /** The login check did not pass. */
+        NOT_LOGGED_IN,
+
+        /** The coupon is missing, or the card is missing or has no id. */
+        NOTHING_TO_CLAIM,
+
+        /** The game has a download address but is not installed. */
+        NOT_INSTALLED,
+
+        /** The server returned no account to claim for. */
+        NO_ACCOUNT,
+
+        /** The account picker was closed without a choice. */
+        CANCELLED
+    }
+
+    /**
+     * onFail hears every failed list or claim request, and onStopped every claim that ended
+     * earlier for another reason. Both have empty defaults, so only onSuccess must be implemented.
      */
     interface CardCallback {
         fun onSuccess(card: BeanCard?, msg: String?)
         fun onFail(errCode: Int, errMsg: String?) {}
-    }
-
-    /**
-     * As with CardCallback, only onSuccess must be implemented, and the default onFail ignores
-     * errors.
+        fun onStopped(reason: StopReason) {}
+    }
+
+    /**
+     * As with CardCallback, only onSuccess must be implemented, and the defaults ignore errors and
+     * early endings.
      */
     interface CouponCallback {
         fun onSuccess(coupon: BeanAllCoupon?, msg: String?)
         fun onFail(errCode: Int, errMsg: String?) {}
+        fun onStopped(reason: StopReason) {}
     }
 }
